Messages that the server has withdrawn stay in the MessageList table for good. Saving a batch adds new rows and overwrites rows with the same id, but a stored message that is missing from the latest batch is never removed, so it can still be found and shown. Please give the DAO a way to make a batch the complete content of the table. It must be all or nothing, so a failure keeps the old messages, and an empty batch must leave an empty table. The existing save operations must go on behaving as they do now.

The write side of this DAO only ever adds or overwrites. saveAll puts a batch into MessageList in one transaction, save is the one-row form of it, and the insert adapter replaces the stored row when a message with the same id arrives again. None of that touches a row whose id is absent from the batch. If the server stops sending a message, nothing in these write operations takes its row away.

With concrete rows, suppose the table holds ids 1, 2 and 3 and the server now sends 2 and 4. Today saveAll leaves 1, 2, 3 and 4, with 2 carrying its new values, so 1 and 3 live on although the server has dropped them. With a new operation, replaceAll, the same batch leaves exactly 2 and 4. I want that result available without altering saveAll, because a caller may be saving a partial batch and rely on the other rows surviving.

The simplest correct form is to empty the table and then insert the batch, both inside one transaction. I considered deleting only the rows whose id is not in the batch. That needs SQL whose placeholder count changes with the batch, and a large batch could run into SQLite's limit on bound parameters. It would also spare very little, since every row in the batch is written again anyway. A fixed DELETE FROM MessageList has no arguments, so Room's SharedSQLiteStatement suits it: the statement is set up once in the constructor, next to the insert adapter, and acquired and released around each use.

The transaction is the part that matters most. If the delete and the insert were two separate steps, a failure between them would lose every stored message, and a reader could catch the table empty. So replaceAll opens its own transaction, runs the delete, calls saveAll for the rows and only then marks success. saveAll begins a transaction of its own, which Room allows to nest, and the inner one commits nothing until the outer one ends successfully. If an insert throws, neither level is marked successful, the exception reaches the caller and the deleted rows come back. Reusing saveAll also means there is still a single path that writes rows.

An empty batch deserves a deliberate decision. Calling saveAll with no messages changes nothing, and that stays so. Calling replaceAll with no messages empties the table, because "the server has no messages" is a legitimate answer and the very case in which stale rows would otherwise linger. The risk is a caller that passes an empty batch after a failed download, so the method's comment has to say plainly that it clears the table. Two messages with the same id in one batch behave as they do in saveAll: the later one replaces the earlier.

The delete statement is released in its own finally block, before the rows are inserted, so a failing delete does not leave it marked as in use. The suspending-transaction check comes first, as it does in saveAll. Inside the open transaction saveAll makes that check again, which is harmless because Room accepts it while a transaction is running on the thread.

On compatibility, AppDatabase_Impl creates this class with new MessageListDaoImpl(this), and the constructor keeps its signature, so that line is unaffected. The new method carries no @Override, since it is an addition to the class. Code that holds the DAO through an interface type probably needs that interface to declare the operation before it can call it, and which sync code should then switch over still has to be checked. The table's schema does not change, so no migration is involved.

A test should store ids 1, 2 and 3, replace them with 2 and 4, and expect exactly those two rows, with the new values for 2. A second should replace with nothing and expect an empty table. A third should make the insert fail, for instance with a null element in the batch, and expect the original three rows to be intact. A last one should confirm that saveAll with 2 and 4 still leaves 1 and 3 in place.

@@ -2,7 +2,9 @@
  * Stores and reads in-app messages in the MessageList table. COLUMNS fixes one column order, and
  * the insert statement, bind and the row reader all index by that position. select appends a WHERE
  * clause to SELECT *, binds its arguments and turns each row back into a MessageListEntity.
- * saveAll writes a batch in one transaction, and save is a one-row call of it.
+ * saveAll writes a batch in one transaction, and save is a one-row call of it. Both leave the rows
+ * outside their batch alone; replaceAll empties the table first, in the same transaction as the
+ * insert, so that only its batch remains.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,9 +37,16 @@
          "button2_destination_type", "button2_destination", "updated_at"};
    private final RoomDatabase __db;
    private final EntityInsertionAdapter<MessageListEntity> __insertionAdapterOfMessageListEntity;
+   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
    public MessageListDaoImpl(RoomDatabase __db) {
       this.__db = __db;
+      this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM MessageList";
+         }
+      };
       this.__insertionAdapterOfMessageListEntity = new EntityInsertionAdapter<MessageListEntity>(__db) {
          @Override
          public String createQuery() {
@@ -132,6 +142,30 @@
       return select(" WHERE id = ?", id);
    }
 
+   /**
+    * Makes the given messages the whole content of the table, so a message that the server no
+    * longer sends disappears. An empty batch clears the table; to add or update some messages and
+    * keep the others, use saveAll.
+    */
+   public void replaceAll(MessageListEntity... entity) {
+      this.__db.assertNotSuspendingTransaction();
+      // The transaction of saveAll nests in this one, so the delete and the inserts commit
+      // together, and a failing insert brings the deleted rows back.
+      this.__db.beginTransaction();
+      try {
+         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+         try {
+            statement.executeUpdateDelete();
+         } finally {
+            this.__preparedStmtOfDeleteAll.release(statement);
+         }
+         saveAll(entity);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
    @Override
    public void saveAll(MessageListEntity... entity) {
       this.__db.assertNotSuspendingTransaction();
